The two dropdown filters on the merger-event list get their options from dictionary requests sent once, when the screen opens. If either request fails, for example because there is no network at that moment, the popup for that filter stays empty for as long as the screen is open. Tapping the label then shows a blank dropdown. The only way out is to leave and reopen the page. The screen should notice when a filter's options never arrived and try again when the user asks for them. It should also tell the user the options are still loading rather than showing an empty popup.

Right now `onCreate` calls `getDicList(21, 1)` and `getDicList(22, 1)` once. A reply only reaches the adapters through `addDicResult`. That happens only when `resultCode` is `RESULT_CODE_OK`, the list is non-empty and the first item's `error` is -1. Every other outcome ends in a toast or nothing at all, and no second attempt is ever made. `onClickView` does not check anything: tapping `tv_find_org_select1` or `tv_find_org_select2` shows the popup whether or not its adapter was ever filled. So a single failed dictionary request leaves that filter unusable for the life of the activity.

The screen already has a retry path. The error view's click listener sets the loading state and calls `onRefresh`, but that only reloads the event list. The filter options are never requested again. The gap is that nothing records whether the options arrived, so nothing can act on their absence.

I will add two booleans, `mDicLoaded1` and `mDicLoaded2`. `addDicResult` sets them in the same branches where it fills `mAdapterDic1` (action 16) and `mAdapterDic2` (action 17). Because `addDicResult` is reached only on a successful reply, the flag means exactly "this popup has real options". An OK reply with no items does not set the flag. Neither does an error value other than -1, or a network error. Each of those leaves the filter marked as missing, which is what I want.

The two request calls move into a small `loadDicLists` method, and `onCreate` calls that instead, so the first load behaves as it does now. A second method, `reloadDicListsIfMissing`, calls `loadDicLists` only when at least one flag is still false. It requests both lists together instead of only the missing one. The code pairs request 21 with 16 and request 22 with 17 only by order, and that mapping is probably right but still has to be checked in the controller. Re-fetching both avoids relying on it. A duplicate fetch of a list that already loaded just passes through `refreshAll` again with fresh options, so it is harmless.

There are two places that use the reload. In `onClickView`, a tap on a label whose flag is false shows "筛选条件加载中，请稍后再试", asks for the missing lists and does not open the popup. A tap on a label whose options are present still toggles the popup exactly as before. The error view's retry also calls `reloadDicListsIfMissing` before `onRefresh`, because a user who hits retry after a network failure almost certainly lost the dictionaries too. I will update that listener's comment to say it now requests missing filter options as well.

I considered disabling the labels until their options arrive. That would give no feedback and no way to trigger a retry. I also considered retrying automatically inside `onResponseResult` on failure. With no network that could loop quietly, so I prefer user-triggered retries. Repeated taps while a request is in flight can send extra dictionary requests. I accept that rather than adding an in-flight counter, which would get stuck if a reply never arrived.

Example: the screen opens offline and both dictionary replies fail. Today, tapping the first label opens an empty `mListPopupWindow1`, and only reopening the page helps. With the change, the same tap shows the loading toast and sends both requests again. Once the network is back, the 16 reply fills `mAdapterDic1` and sets `mDicLoaded1`, and the next tap opens a populated popup. A second case: if only the action 17 list failed, tapping the first label still opens its popup at once. Tapping the second label triggers the reload.

Nothing else changes. The list requests, paging, and the `isLoading` and `mIsChanged` handling are untouched, and so are the labels' text. A browse test that opens the activity and expects a label such as "已终止 ↓" sees the same label text as before, because loading the options never sets a label's text. A test should check three things: a failed dictionary reply leaves the popup closed on tap and requests both lists again; a later success lets the popup open; and a loaded filter toggles as it does today.

@@ -75,6 +75,10 @@
 
 	// 是空数据后用于显示
 	private ErrorStateView mErrorView = null;
+
+	// 筛选条件是否已成功加载，未加载时点击筛选会重新请求
+	private boolean mDicLoaded1;
+	private boolean mDicLoaded2;
 
 	@Override
 	public void onLoadMore() {
@@ -207,10 +211,25 @@
 		// ignored.
 		if (actionId == 16) {
 			mAdapterDic1.refreshAll(resultInfoList);
+			mDicLoaded1 = true;
 		} else if (actionId == 17) {
 			mAdapterDic2.refreshAll(resultInfoList);
-		}
-
+			mDicLoaded2 = true;
+		}
+
+	}
+
+	// 请求两个筛选条件列表
+	private void loadDicLists() {
+		DaoControler.getInstance(this).getDicList(21, 1);
+		DaoControler.getInstance(this).getDicList(22, 1);
+	}
+
+	// 任一筛选条件未加载成功时重新请求；两个一起请求，已加载的只是被刷新
+	private void reloadDicListsIfMissing() {
+		if (!mDicLoaded1 || !mDicLoaded2) {
+			loadDicLists();
+		}
 	}
 
 	// 当用户选择了筛选条件后调用
@@ -313,9 +332,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry from the error view shows the loading state and reuses onRefresh. If a
-				// request is already in flight, only the state changes.
+				// A retry from the error view shows the loading state, requests any filter options
+				// that never arrived and reuses onRefresh. If a list request is already in flight,
+				// the list itself is not requested again.
 				mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_LOADING, null);
+				reloadDicListsIfMissing();
 				onRefresh();
 
 			}
@@ -371,6 +392,12 @@
 	protected void onClickView(View view) {
 		switch (view.getId()) {
 		case R.id.tv_find_org_select1:
+			// Without loaded options the popup would be empty, so ask for them again instead.
+			if (!mDicLoaded1) {
+				ToastUtil.show("筛选条件加载中，请稍后再试");
+				reloadDicListsIfMissing();
+				break;
+			}
 			// Tapping a filter label toggles its popup: it shows it if hidden and closes it if
 			// open.
 			if (!mListPopupWindow1.isShowing()) {
@@ -380,6 +407,11 @@
 			}
 			break;
 		case R.id.tv_find_org_select2:
+			if (!mDicLoaded2) {
+				ToastUtil.show("筛选条件加载中，请稍后再试");
+				reloadDicListsIfMissing();
+				break;
+			}
 			if (!mListPopupWindow2.isShowing()) {
 				mListPopupWindow2.show();
 			} else {
@@ -401,8 +433,7 @@
 
 		// Both filter lists are requested before the first page; their responses fill mAdapterDic1
 		// and mAdapterDic2 whenever they arrive.
-		DaoControler.getInstance(this).getDicList(21, 1);
-		DaoControler.getInstance(this).getDicList(22, 1);
+		loadDicLists();
 		// The first page is requested without setting isLoading, so a refresh before it returns
 		// can send a second request.
 		DaoControler.getInstance(this).getEventMaList(0, -1, mSelectedInfo2.dicId, "", "");
